On ordered patrols every tag has a scheduled time window: an expected number of minutes after the previous tag, plus or minus a tolerance. The guard is never shown that window. Each scan is quietly stored as early or late, so the guard can't tell when the next tag is due and isn't told when a scan fell outside its window or when the next point is overdue. The patrol screen should show where the guard stands against the next tag's window, say when a recorded scan was early or late, and remind the guard once when the next tag becomes overdue. Unordered patrols should behave as they do today.

For ordered patrols, refreshTagStatus reads the next tag's row from getPatrolTag into expectedTagId, tagGroupId, scheduledOffset, toleranceMinutes and slug. The only code that uses scheduledOffset and toleranceMinutes is the scan handling in onTagDiscovered. There, starting is lastTagTime plus (scheduledOffset − toleranceMinutes) minutes and ending is lastTagTime plus (scheduledOffset + toleranceMinutes) minutes. A scan before starting sets tooSoon, a scan after ending sets tooLate, and a scan in between clears the status line under the "tag on point" comment. Both flags go into insertTag as "true" or "false" text. The guard sees nothing about them.

The countdown in startCountdown shows one thing: time left until endTime, formatted from R.string.time_remaining with minutes and zero-padded seconds. So the only timing information on screen is the overall deadline. Take a patrol whose next tag has offset 10 and tolerance 2, with the previous scan at time T. The guard has no way to know the scan should land between T+8 and T+12 minutes. A scan at T+13 is recorded as late and nothing tells the guard. If the guard wanders off and forgets the point entirely, nothing happens until the whole patrol times out.

The root cause is that the window exists only as two local variables inside the scan handler. I want one definition of the window that both the scan check and the display use, so they can never disagree. To get that, I'll add small helpers. getTagWindowBase returns lastTagTime, or startTime while lastTagTime is still 0. getTagWindowStart and getTagWindowEnd use exactly the same arithmetic as today, including the int multiplication by 1000*60. hasTagWindow says whether a window applies at all. The scan handler then takes starting and ending from these helpers instead of computing them inline.

The base fallback matches what onTagDiscovered already does. Before the window check, it sets lastTagTime to startTime when lastTagTime is 0. So by the time the helpers run there, the base is lastTagTime either way, and the tooSoon/tooLate decision for a given scan stays exactly as it is. The worked-example comment above the check (offset 10, tolerance 2, window from +8 to +12 minutes) stays correct.

hasTagWindow requires three things. The patrol type must be "ordered", compared as "ordered".equals(patrolType) so a missing type cannot throw in a timer callback. scheduledOffset and toleranceMinutes must be non-null, which is only true after an ordered refresh has loaded them. The base must be non-zero. That last condition matters because onCreate tolerates a startTime of 0 on first run. A window measured from epoch zero would show an absurd overdue time and fire the reminder instantly, so in that case no window line is shown. The scan check in that case keeps its present behaviour, which I am not changing here.

For display, I considered debugText, but showStatus clears it five seconds after every message. tagNameText holds the next tag's name and the truncation logic depends on its length. countDownText is already rewritten every second, so the window text rides along with it. In onTick I build the time_remaining string as before. When hasTagWindow is true, I append a second line from describeTagWindow, then set the text once. The remaining-time computation in onTick stays as it is, so the resource string still gets the same minutes and seconds arguments. The extra line probably fits the countdown view, but it still has to be checked on small-screen layouts.

describeTagWindow uses the same boundaries as the scan check. Before start it reads "Next tag in m:ss" counting to start. After end it reads "Next tag overdue by m:ss". From start to end inclusive it reads "Next tag due, window closes in m:ss". The strict comparisons mirror the tooSoon and tooLate tests exactly, so a scan at the instant the line says "due" is never recorded as early or late. The m:ss formatting comes from a small static formatMinutesSeconds helper that pads the seconds the same way onTick does.

In the example, with offset 10, tolerance 2 and the last scan at T, the countdown at T+5 minutes today shows only the patrol's remaining time. With the change it adds "Next tag in 3:00". At T+9 it shows "Next tag due, window closes in 3:00". At T+12m30s it shows "Next tag overdue by 0:30".

The overdue reminder lives in checkTagOverdue, which onTick calls after updating the text. It fires once, when now passes the window end and the overdueAlerted flag is still false. It sets the flag, shows "Tag overdue!" in red on the status line, and then either raises the vibrating alert naming tagText (the next tag's name on ordered patrols) or speaks "Tag overdue". That choice is driven by Globals.announceAlerts, the same branch the incorrect-tag, too-soon and invalid-type alerts in onTagDiscovered use. Without the flag, the countdown would re-alert every second.

The flag is cleared right after onTagDiscovered stamps lastTagTime = tagTime, because that is the moment the next window begins. I considered resetting it in refreshTagStatus when expectedTagId changes, but that fails when the same tag id appears at two consecutive positions. It would also run on the pre-insert refresh in the scan path. Tying the reset to a recorded scan is exact: rejected scans never reach that line, so they neither move the window nor re-arm the reminder. All of this runs on the UI thread, so no tick can land between the post-insert refresh and the stamp.

Scan feedback goes where tooSoon and tooLate are decided. An early scan shows "Tagged early!" in blue. A late scan shows "Tagged late!" in red. Each then gives an alert or an announcement following the same announceAlerts rule. The in-window branch still clears the status line. Recording is unchanged: the scan is still accepted, still inserted with the same flags, and still refreshed. If the late scan is the last tag, the following refresh calls finishPatrol, which dismisses statusDialog, so the alert is short-lived and completion is not blocked. The status line's delayed clear may then run against a finishing activity, which is harmless because it only sets text. The accepted scan also vibrates once more after showAlert has vibrated. I accept that, since it signals that the scan was still recorded.

The timer is cancelled in onPause and onStop, so no reminders fire in the background. When the screen resumes with tagged already set, restartCountdown brings the window line back. If the activity is recreated, overdueAlerted starts false again and one reminder may repeat. That is acceptable. Unordered patrols never load scheduledOffset or toleranceMinutes, so hasTagWindow is false and their countdown text and scan handling are untouched.

I will also update the class header comment, the lastTagTime field comment (which currently says it drives only the gate and the window), and add a comment on the new flag.

Tests should pin several things. Start and end must match the old inline formulas for offset 10 and tolerance 2. A scan exactly at the end is not late. The description must switch between its three forms at the same instants as tooSoon and tooLate. The reminder must fire once per window and re-arm after a recorded scan but not after a rejected one. Unordered patrols, and ordered patrols with a zero start and no scans, must show no window line.

@@ -6,7 +6,9 @@
  * onNewIntent and pass a chain of checks in onTagDiscovered before a tag row is inserted and the
  * status refreshed. Feedback goes to a self-clearing status line and either a vibrating dialog or
  * text-to-speech, chosen by global settings. A broadcast receiver closes the screen when this
- * instance is cancelled elsewhere.
+ * instance is cancelled elsewhere. On ordered patrols the countdown also shows where the guard
+ * stands against the next tag's time window, early or late scans are reported, and an overdue
+ * tag raises a single reminder.
  */
 package za.co.brireria.vac;
 
@@ -91,8 +93,8 @@
      */
     private long startTime;
     /**
-     * Time of the last recorded scan, with 0 meaning none yet. It drives both the 5-second gate
-     * and the ordered-patrol time window.
+     * Time of the last recorded scan, with 0 meaning none yet. It drives the 5-second gate, the
+     * ordered-patrol time window and the window line shown under the countdown.
      */
     private long lastTagTime;
     /**
@@ -107,6 +109,11 @@
      */
     private Integer scheduledOffset;
     private Integer toleranceMinutes;
+    /**
+     * Set once the overdue reminder has been given for the current time window, so the countdown
+     * only raises it once. Every recorded scan clears it for the next window.
+     */
+    private boolean overdueAlerted = false;
     /**
      * Non-blank unless it equals the text "null". A usable slug makes a recorded scan also open
      * the attached checklist.
@@ -157,6 +164,87 @@
         this.debugText.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Base time of the current ordered-patrol window: the last recorded scan, or the patrol start
+     * before the first scan.
+     */
+    private long getTagWindowBase()
+    {
+        return (this.lastTagTime == 0) ? this.startTime : this.lastTagTime;
+    }
+
+    /**
+     * A window exists only for ordered patrols whose next tag has been loaded and whose base time
+     * is known.
+     */
+    private boolean hasTagWindow()
+    {
+        return "ordered".equals(this.patrolType)
+                && this.scheduledOffset != null
+                && this.toleranceMinutes != null
+                && getTagWindowBase() != 0;
+    }
+
+    private long getTagWindowStart()
+    {
+        return getTagWindowBase() + ((this.scheduledOffset - this.toleranceMinutes)*1000*60);
+    }
+
+    private long getTagWindowEnd()
+    {
+        return getTagWindowBase() + ((this.scheduledOffset + this.toleranceMinutes)*1000*60);
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, for example 125000 ms as "2:05".
+     */
+    private static String formatMinutesSeconds(long millis)
+    {
+        long minutes = (millis / 1000 / 60);
+        String seconds = ((millis / 1000) % 60) + "";
+
+        if(seconds.length() == 1) {
+            seconds = "0" + seconds;
+        }
+
+        return minutes + ":" + seconds;
+    }
+
+    /**
+     * Describes where now falls against the next tag's window, using the same bounds as the
+     * tooSoon and tooLate checks in onTagDiscovered.
+     */
+    private String describeTagWindow(long now)
+    {
+        long start = getTagWindowStart();
+        long end = getTagWindowEnd();
+
+        if(now < start) {
+            return "Next tag in " + formatMinutesSeconds(start - now);
+        } else if(now > end) {
+            return "Next tag overdue by " + formatMinutesSeconds(now - end);
+        } else {
+            return "Next tag due, window closes in " + formatMinutesSeconds(end - now);
+        }
+    }
+
+    /**
+     * Raises the overdue reminder once per window, through the same status line and alert or
+     * speech choice used for other scan feedback.
+     */
+    private void checkTagOverdue(long now)
+    {
+        if(!overdueAlerted && now > getTagWindowEnd()) {
+            overdueAlerted = true;
+            showStatus("Tag overdue!", "red");
+            if (!Globals.announceAlerts) {
+                showAlert("Tag Overdue", "Please tag " + tagText);
+            } else {
+                announce("Tag overdue");
+            }
+        }
+    }
+
     private static void dismissAlert(DialogInterface dialog, int which)
     {
         dialog.dismiss();
@@ -246,7 +334,16 @@
                     seconds = "0" + seconds;
                 }
 
-                countDownText.setText(getApplicationContext().getString(R.string.time_remaining,minutesUntilFinished,seconds));
+                String remaining = getApplicationContext().getString(R.string.time_remaining,minutesUntilFinished,seconds);
+
+                // Ordered patrols also show where the guard stands against the next tag's window
+                if(hasTagWindow()) {
+                    long now = System.currentTimeMillis();
+                    countDownText.setText(remaining + "\n" + describeTagWindow(now));
+                    checkTagOverdue(now);
+                } else {
+                    countDownText.setText(remaining);
+                }
             }
 
             // On expiry the patrol is marked Incomplete before finishPatrol runs.
@@ -512,13 +609,25 @@
                                 // Worked example: offset 10 and tolerance 2 give a window from
                                 // lastTagTime + 8 minutes to + 12 minutes. Scans outside it are
                                 // still recorded, but with tooSoon or tooLate set.
-                                long starting = this.lastTagTime + ((this.scheduledOffset - this.toleranceMinutes)*1000*60);
-                                long ending = this.lastTagTime + ((this.scheduledOffset + this.toleranceMinutes)*1000*60);
+                                long starting = getTagWindowStart();
+                                long ending = getTagWindowEnd();
 
                                 if(System.currentTimeMillis() < starting) {
                                     tooSoon = true;
+                                    showStatus("Tagged early!", "blue");
+                                    if (!Globals.announceAlerts) {
+                                        showAlert("Tagged Early", "Tag recorded before its scheduled time");
+                                    } else {
+                                        announce("Tagged early");
+                                    }
                                 } else if(System.currentTimeMillis() > ending) {
                                     tooLate = true;
+                                    showStatus("Tagged late!", "red");
+                                    if (!Globals.announceAlerts) {
+                                        showAlert("Tagged Late", "Tag recorded after its scheduled time");
+                                    } else {
+                                        announce("Tagged late");
+                                    }
                                 } else {
                                     // tag on point
                                     debugText.setText("");
@@ -587,6 +696,9 @@
                             // Only recorded scans move lastTagTime, so rejected scans neither
                             // reset the 5-second gate nor shift the next time window.
                             this.lastTagTime = tagTime;
+                            // The next window starts from this scan, so its overdue reminder is
+                            // armed again.
+                            overdueAlerted = false;
                         }
                     }
                     else {
